The flash-screen tests pass results out of their wait conditions through one-element arrays. The share test even assigns inside the condition. These holders are hard to follow and need a comment to explain them. The tests should find the page and the card in a plain way, with the same waits.

Today openFlashList declares a one-element FlashNewsListFragment array. Its StandIn.await lambda loops over the fragment manager's fragments and writes each resumed flash page into page[0]. The method then returns page[0]. The share test does the same with a CardShareFragment array. Its condition assigns to card[0] inside the boolean expression, and a comment has to explain that this assignment is what leaves the fragment behind after the wait. Both are workarounds for a lambda that cannot assign a local. They hide what each wait waits for behind the mutable holder.

The clearer idiom separates the question from the lookup. For the flash page I move the loop into a small static lookup that returns the last resumed flash page, or null when there is none. The wait asks whether that lookup gives a page with items, and openFlashList returns the lookup's result once the wait is over. For the card, the condition looks up the fragment tagged share in a local Fragment and checks that it is resumed. After the wait, the card is looked up once more and cast to CardShareFragment. Nothing runs the looper between the last successful poll and the second lookup, so both lookups see the same fragment manager state and return the same fragment.

One small difference is that page[0] used to carry over between polls. A page found in an earlier poll stayed in the holder even if no page was resumed in a later one. The new lookup answers fresh on every call. That is what the comment "only a resumed one is taken" already promises. For the card, the cast now happens after the wait instead of inside it. A non-card fragment under the tag still fails the test with a ClassCastException, only one step later. The comments that describe the holders are rewritten or dropped.

As an example, say one resumed page has three items. The old code ends with page[0] set to it and returns it. The new code's lookup returns that same page on the final poll and again on return. When the card is resumed, the old code leaves card[0] equal to it. The new local card is that same fragment, and the menu lookup uses card instead of card[0].

@@ -56,18 +56,24 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         FlashNewsListActivity activity = Robolectric.buildActivity(FlashNewsListActivity.class, started).setup().get();
 
-        FlashNewsListFragment[] page = new FlashNewsListFragment[1];
+        // The page is kept only once it has items.
         StandIn.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Several pages can exist at once; only a resumed one is taken, and it is kept
-                // only once it has items.
-                if (f instanceof FlashNewsListFragment && f.isResumed()) {
-                    page[0] = (FlashNewsListFragment) f;
-                }
+            FlashNewsListFragment page = resumedPage(activity);
+            return page != null && page.getItemCount() > 0;
+        });
+        return resumedPage(activity);
+    }
+
+    /** The last resumed flash page of the activity, or null while none is resumed. */
+    private static FlashNewsListFragment resumedPage(FlashNewsListActivity activity) {
+        FlashNewsListFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Several pages can exist at once; only a resumed one is taken.
+            if (f instanceof FlashNewsListFragment && f.isResumed()) {
+                page = (FlashNewsListFragment) f;
             }
-            return page[0] != null && page[0].getItemCount() > 0;
-        });
-        return page[0];
+        }
+        return page;
     }
 
     @Test
@@ -110,14 +116,15 @@
 
         FlashNewsListFragment page = openFlashList();
         page.shareNews(page.getItem(0));
-        CardShareFragment[] card = new CardShareFragment[1];
-        // The assignment inside the condition keeps the fragment found on the last poll, so
-        // card[0] holds it after the wait.
-        StandIn.await(() -> (card[0] = (CardShareFragment) page.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("share")) != null && card[0].isResumed());
+        StandIn.await(() -> {
+            Fragment shown = page.requireActivity().getSupportFragmentManager().findFragmentByTag("share");
+            return shown != null && shown.isResumed();
+        });
+        CardShareFragment card = (CardShareFragment) page.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("share");
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = WebPageSettingsFragmentTest.findList(card[0].getChildFragmentManager().findFragmentById(R.id.fragment_share_menus).getView());
+        RecyclerView list = WebPageSettingsFragmentTest.findList(card.getChildFragmentManager().findFragmentById(R.id.fragment_share_menus).getView());
         ShareAdapter adapter = (ShareAdapter) list.getAdapter();
         ShareAdapter.PlatformViewHolder holder = adapter.onCreateViewHolder(list, 0);
         // A holder is created and bound by hand at WeChat's index in the platform list, so the
